When someone unfolds a long moment in the list, scrolls away and comes back, the text is folded again. The tap on the expand button only changes the row currently on screen, and the next bind goes back to the precomputed state. Folding a moment that starts unfolded is lost the same way.

Screens showing this list should be able to opt in to keeping each reader's fold choice per moment for as long as the list lives, and to forget one choice or all of them. Screens that do not opt in must behave as they do today.

The expand button is the only thing on the row that changes how much of a moment is shown, and its result does not outlive the row. The click branch looks at isExpand, calls reduceContentUI or expandContentUI, and stops there. Nothing about that tap reaches a place that a later bind consults.

The bind side confirms it. updateContentUI takes isContentExpand straight from disposeDTO.isContentExpand(), and the comment further down says that the fold state is restored from that value on each bind while toggling changes only the holder's flag. So the holder keeps a piece of state that belongs to the moment, and a RecyclerView holder is the wrong owner for it: it serves one moment now and another one after a scroll.

Take a moment A whose isContentExpand() is false. The reader taps the button, isExpand goes from false to true and the text opens. A scrolls off and is bound again later, perhaps on a different holder. Under the present lines isContentExpand is read as false again and A comes back folded. A moment B that starts with true has the mirrored problem: the reader folds it, and the next bind opens it again.

The obvious shortcut is to write the new state back into the MomentDisposeDTO. I do not want to rest on that. This class only reads the precomputed expand flag, and whether the object offers a way to change it would have to be checked. Writing to it would also mix a reader's momentary choice with a value that was computed for display, and other screens using the same object would probably inherit the choice without asking for it.

Remembering the state inside the holder does not work either, even with a map, because each holder would know only about the taps made on itself. The memory has to be shared by all holders of one list, so the host has to own it. The holder already takes its collaborators from the host through setters, such as setOnOperationListener, and one more setter fits that pattern.

A bare callback that reports each tap would be the smaller interface, but it solves half the problem: every host would then have to write its own bookkeeping and still find a way to feed the answer into the next bind. I prefer a small concrete class, ContentExpandStates, nested here next to the listener interfaces. The host creates one, hands it to every holder through setContentExpandStates, and needs no further code for the normal case.

Its lookup is simple. isExpand returns the remembered choice if there is one and otherwise falls back to the precomputed flag. For A, the tap now leads to setExpand(A, true). Since true differs from A's own false, the pair is stored, and the next bind gets true on whichever holder it lands. For B, folding stores false, and B stays folded although its own flag still says true.

When the reader toggles back to the state the moment starts with, the entry is removed rather than stored. A second tap on A gives setExpand(A, false), which equals A's flag, so the map holds nothing for A and the lookup yields false through the fallback. That keeps the map limited to moments whose state really differs, which matters because it holds strong references to its keys.

The key deserves some thought. I key by instance, with an IdentityHashMap, instead of relying on equals. These objects carry display data that may change while the list is open, and if their equality is based on content, an ordinary hash map could lose an entry after such a change. The price is that a reload which builds new objects starts from the precomputed flags. I think that is acceptable, and the class comment has to say so. It also means old entries stay referenced until someone drops them, so clear() exists for a reload and remove() for a single deleted moment.

In the click branch the recording has to come after the toggle, because by then isExpand holds the state the reader has just chosen. Recording before it would need the negated value and would be easier to get wrong. The branch uses the disposeDTO field, which is the item bound last and therefore the one whose button is on screen.

Everything is guarded by a null check on the new field. A host that never calls the setter gets disposeDTO.isContentExpand() in updateContentUI exactly as now, and its taps record nothing. The setter does not redraw a row that is already bound; like the operation listener, a newly supplied object shows its effect at the next bind. Taps, on the other hand, are recorded from the moment it is set. The part of the bind that deals with the expand button stays behind the non-empty apiKey test, so a remembered choice has no say where folding is switched off.

Two comments in updateContentUI stop being true once this is in. One says the method only applies precomputed flags, the other says the fold state comes from disposeDTO.isContentExpand on each bind and that toggling touches only the holder. Both need to describe the new rule, namely that a remembered choice wins over the precomputed flag. The comment on the lower one can also say why the state is applied on every bind at all, since a recycled view may come from a moment in the other state.

I make no provision for threads. Binding and clicks both run on the main thread, and the class comment states that expectation. setExpand is public, so a host may also use it to open a particular moment before it is bound; that falls out of the design and needs no extra code. What remains outside this class is the opt-in itself: the adapter that creates these holders has to keep one shared object and pass it on, and should probably clear it when the list reloads.

Tests can concentrate on ContentExpandStates, which needs no views. With a moment whose flag is false, isExpand should give false, then true after setExpand with true, then false after setExpand with false. The same sequence mirrored for a flag of true is worth having, as is a check that remove affects only its own moment and that clear resets them all. At holder level, one test should toggle a moment, bind another, bind the first again and expect the choice to hold; the same steps without the shared object should end at the precomputed state.

@@ -50,7 +50,9 @@
 import com.taltevo.officeauto.rest.enterprisemoment.MommentAttachmentDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +100,11 @@
     private final OperationBindView mOperationBindView;
     private OperationBindView.OnOperationListener operationListener;
     private OnPermissionRequestListener onPermissionRequestListener;
+    /**
+     * Fold choices shared by all holders of the list. It stays null unless the host supplies it,
+     * and then every bind starts from disposeDTO.isContentExpand.
+     */
+    private ContentExpandStates contentExpandStates;
 
     private RequestOptions mRequestOptions;
     private RequestOptions mCircleOptions;
@@ -283,11 +290,14 @@
      */
     private void updateContentUI(MomentDisposeDTO disposeDTO, String apiKey) {
         // Span, line count and the check-all and expand flags are precomputed in MomentDisposeDTO.
-        // This method only applies them to the views.
+        // This method applies them to the views, except that a fold state chosen by the user wins
+        // over the precomputed expand flag when the host supplied contentExpandStates.
         SpannableStringBuilder contentSpan = disposeDTO.getContentSpan();
         float contentLines = disposeDTO.getContentLines();
         boolean isShowCheckAll = disposeDTO.isShowCheckAll();
-        boolean isContentExpand = disposeDTO.isContentExpand();
+        boolean isContentExpand = contentExpandStates == null
+                ? disposeDTO.isContentExpand()
+                : contentExpandStates.isExpand(disposeDTO);
         boolean hasContent = !TextUtils.isEmpty(contentSpan.toString());
 
         // 判断是否显示内容
@@ -308,8 +318,9 @@
             mTvContent.setPadding(0, 0, 0, 0);
         }
 
-        // The fold state is restored from disposeDTO.isContentExpand on each bind. Toggling via
-        // tv_expand changes only the holder's isExpand flag.
+        // The fold state resolved above is applied on each bind, because a recycled view may come
+        // from an item in the other state. Toggling via tv_expand survives a rebind only if the
+        // host supplied contentExpandStates; otherwise it changes just the holder's isExpand flag.
         if (!TextUtils.isEmpty(apiKey)) {
             // 判断内容行数是否超过规定数
             mTvExpand.setVisibility(isShowCheckAll ? View.VISIBLE : View.GONE);
@@ -411,6 +422,10 @@
                 } else {
                     expandContentUI();
                 }
+                // isExpand now holds the state the user has just chosen.
+                if (contentExpandStates != null) {
+                    contentExpandStates.setExpand(disposeDTO, isExpand);
+                }
             }
         }
     };
@@ -424,6 +439,15 @@
      */
     public void setOnOperationListener(OperationBindView.OnOperationListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * Opts in to keeping the user's fold choices across rebinds. Pass the same instance to every
+     * holder of the list. Taps are recorded from now on, while the remembered states show at the
+     * next bindData. Null switches the feature off again.
+     */
+    public void setContentExpandStates(ContentExpandStates contentExpandStates) {
+        this.contentExpandStates = contentExpandStates;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -466,5 +490,51 @@
         void onPermissionRequest(OAAssociatesMainHolder holder);
     }
 
+    /**
+     * Remembers which moments the user folded or unfolded by hand. The host creates one instance
+     * per list and keeps it as long as the list. It is meant for the main thread only.
+     */
+    public static class ContentExpandStates {
+
+        /**
+         * Keyed by instance, so changes to a moment's data never lose its entry. A reload that
+         * creates new MomentDisposeDTO objects therefore starts from their precomputed flags.
+         */
+        private final Map<MomentDisposeDTO, Boolean> mStates = new IdentityHashMap<>();
+
+        /**
+         * Returns the user's choice, or the precomputed flag if the user has made none.
+         */
+        public boolean isExpand(MomentDisposeDTO disposeDTO) {
+            Boolean chosen = mStates.get(disposeDTO);
+            return chosen == null ? disposeDTO.isContentExpand() : chosen;
+        }
+
+        /**
+         * Only states that differ from the precomputed flag are stored, which keeps the map small.
+         */
+        public void setExpand(MomentDisposeDTO disposeDTO, boolean expand) {
+            if (expand == disposeDTO.isContentExpand()) {
+                mStates.remove(disposeDTO);
+            } else {
+                mStates.put(disposeDTO, expand);
+            }
+        }
+
+        /**
+         * Forgets the choice for one moment, for example after it was deleted.
+         */
+        public void remove(MomentDisposeDTO disposeDTO) {
+            mStates.remove(disposeDTO);
+        }
+
+        /**
+         * Forgets all choices. Call it when the list is reloaded, so old items can be released.
+         */
+        public void clear() {
+            mStates.clear();
+        }
+    }
+
 
 }
